The vocabulary card action takes its play and stop handlers as two adjacent arguments of the same type, and the constructor binds them purely by position. A call site that lists them in the wrong order still compiles, and the card ends up starting playback from its stop control and stopping it from its play control. The constructor's own comment warns about this, but nothing prevents it. Callers need a way to supply the two audio handlers by role, so the compiler keeps them apart. The existing constructor must keep working exactly as it does now.

Today the action is a captured-state lambda with a single fifteen-argument constructor. Between the LearningCallbackDispatcher and the VocabularyRecordAction it takes two WordAudioAction values in a row. The first goes into $onPlay and the second into $onStop. invoke later forwards both, in that order, to ComposeComponents.VocabularyTermCard. The Javadoc on the constructor already says that swapping them at the call site swaps the handlers on the card. With identical types on both sides, the compiler has no way to notice.

The known caller builds the action inline in ComposeComponents with a long positional argument list. In lists that long, a transposed pair of same-typed arguments is easy to write and hard to spot in review. Here the mistake only shows up when a user taps a control on the rendered card. I want the role of each handler to be part of the expression that produces it. That way a swap either fails to compile or reads as plainly wrong.

I could rename the constructor parameters from wordAudioAction and wordAudioAction2 to onPlay and onStop. Java has no named arguments, though, so that only helps readers of this class, not the call site. I could also reorder the parameters so the two handlers are no longer adjacent. That changes the signature the existing caller relies on, and two same-typed values would still be confusable anywhere else in the list.

Instead I add a small nested value type, AudioHandlers, with public final onPlay and onStop fields and a private constructor. The only way to create one is AudioHandlers.play(onPlay), which returns an intermediate PlayStage, followed by .stop(onStop). The stage type means a caller cannot finish the pair without naming the stop handler. It also means each handler sits next to the word for its role. I also add a second EnglishVocabularyUnitAction constructor that takes an AudioHandlers in the place of the two WordAudioAction arguments. It delegates with this(...), passing audioHandlers.onPlay and audioHandlers.onStop in the slots the first constructor expects, so all field assignment stays in one place.

The new constructor has fourteen parameters and the old one fifteen. Overload resolution is therefore never ambiguous, and the existing call in ComposeComponents keeps binding to the original constructor unchanged. invoke is untouched. It reads the same fields whichever constructor ran, so the card receives identical arguments either way. The trailing int i2 is accepted and ignored by the new constructor just as it is by the old one. The decision about what it should mean stays where it is today.

For edge cases: an AudioHandlers reference that is itself null makes the delegating constructor throw a NullPointerException while reading onPlay. That happens at construction, which is earlier than the deferred checks in invoke and seems acceptable. Null individual handlers pass through as they do today, since neither path checks $onPlay or $onStop.

Beyond the new nested type, the comments must stay true. The class header says the constructor stores its arguments in fields and invoke forwards them in constructor order. That remains accurate, but it should mention the second entry point. The constructor Javadoc should point callers who want the roles enforced to the new overload.

A concrete case: suppose a caller holds playAction and stopAction and writes them as stopAction, playAction in the positional list. Under the present lines $onPlay is stopAction and $onStop is playAction, so the card's play control stops and its stop control plays. With AudioHandlers.play(playAction).stop(stopAction) passed to the new constructor, $onPlay is playAction and $onStop is stopAction no matter how the rest of the list is arranged. Writing play(stopAction) would stand out at once. A test should build two actions from the same inputs, one through each constructor, and assert that every field matches. It should also assert that play(a).stop(b) yields onPlay == a and onStop == b, and that a composer invocation forwards those same two references to the card.

@@ -2,7 +2,8 @@
  * Lambda that captures one vocabulary term's data and callbacks and, when invoked with a composer,
  * renders it through ComposeComponents.VocabularyTermCard. The constructor stores its arguments in
  * fields. invoke reads them back and forwards them in constructor order, adding only the composer
- * and the flag value from C0.d_2.a0(9).
+ * and the flag value from C0.d_2.a0(9). A second constructor accepts the play and stop handlers as
+ * one AudioHandlers value built by role and delegates to the first.
  */
 package app.learning.ui;
 
@@ -33,7 +34,9 @@
 
     /**
      * The two WordAudioAction arguments are bound by position: the first to $onPlay, the second to
-     * $onStop. Swapping them at the call site swaps the play and stop handlers on the card.
+     * $onStop. Swapping them at the call site swaps the play and stop handlers on the card. Callers
+     * that want the roles fixed at the call site can pass an AudioHandlers instead, through the
+     * constructor below.
      */
     public EnglishVocabularyUnitAction(EnglishVocabularyUnitDetail enabledVocabularyUnitDetail, EnglishVocabularyTerm enabledVocabularyTerm, int i, TurnState turnState, String str, boolean z, String str2, boolean z2, LearningCallbackDispatcher fnLearningUiCallbacks, WordAudioAction wordAudioAction, WordAudioAction wordAudioAction2, VocabularyRecordAction vocabularyRecordAction, ControlsTapAction fnTapCallbacks, UnitCompleteAction aLessonColors, int i2) {
         this.$unit = enabledVocabularyUnitDetail;
@@ -52,6 +55,14 @@
         this.$colors = aLessonColors;
     }
 
+    /**
+     * Same as the constructor above, but takes the play and stop handlers as one AudioHandlers
+     * value, so each handler is bound by its role rather than by its position in the argument list.
+     */
+    public EnglishVocabularyUnitAction(EnglishVocabularyUnitDetail enabledVocabularyUnitDetail, EnglishVocabularyTerm enabledVocabularyTerm, int i, TurnState turnState, String str, boolean z, String str2, boolean z2, LearningCallbackDispatcher fnLearningUiCallbacks, AudioHandlers audioHandlers, VocabularyRecordAction vocabularyRecordAction, ControlsTapAction fnTapCallbacks, UnitCompleteAction aLessonColors, int i2) {
+        this(enabledVocabularyUnitDetail, enabledVocabularyTerm, i, turnState, str, z, str2, z2, fnLearningUiCallbacks, audioHandlers.onPlay, audioHandlers.onStop, vocabularyRecordAction, fnTapCallbacks, aLessonColors, i2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         C0.r_2 composer = (C0.r_2) obj;
@@ -68,4 +79,35 @@
         ComposeComponents.VocabularyTermCard(unit, term, this.$index, voiceState, this.$clickToSpeak, this.$isSelected, this.$meaning, this.$isRecording, this.$onAction, this.$onPlay, this.$onStop, this.$onClick, this.$callbacks, this.$colors, composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pairs the play and stop handlers by role. Instances are built as
+     * AudioHandlers.play(onPlay).stop(onStop), so the two handlers cannot end up in each other's
+     * slot through argument order.
+     */
+    public static final class AudioHandlers {
+        public final WordAudioAction onPlay;
+        public final WordAudioAction onStop;
+
+        private AudioHandlers(WordAudioAction onPlay, WordAudioAction onStop) {
+            this.onPlay = onPlay;
+            this.onStop = onStop;
+        }
+
+        public static PlayStage play(WordAudioAction onPlay) {
+            return new PlayStage(onPlay);
+        }
+
+        public static final class PlayStage {
+            private final WordAudioAction onPlay;
+
+            private PlayStage(WordAudioAction onPlay) {
+                this.onPlay = onPlay;
+            }
+
+            public AudioHandlers stop(WordAudioAction onStop) {
+                return new AudioHandlers(this.onPlay, onStop);
+            }
+        }
+    }
 }
